When the player controls layout lacks several required children, binding fails on the first one only. The exception names a single resource, so someone fixing a layout variant has to repair one id, run again, and find the next, once for each missing view. Binding should instead check all six children and report every missing id in one NullPointerException, in lookup order and comma-separated. When only one child is missing, the message should stay exactly as it is today. Because every lookup now runs, a child of the wrong view class fails with ClassCastException at its own lookup, even when an earlier child is missing.

Today bind runs six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. As soon as one ViewBindings.findChildViewById call returns null it breaks out of the block. The code after the block turns that one stored id into its resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes this directly: lookups run in a fixed order and the first id not found ends binding.

The weakness is diagnostic. The break leaves the block straight away, so nothing after the first missing child is ever looked up, and the id local can only hold one value. Suppose a layout variant for player_controls is missing two children, say secondImage and bodyText. Today's message names only secondImage. The developer restores it, runs again, and only then learns that bodyText is missing too. The error reports one problem per run when it could have reported all of them in the first run.

I want bind to run every lookup regardless of what failed earlier and to collect the name of each id it could not find. After the sixth lookup, if anything was collected, it throws a single NullPointerException listing them all. If nothing was collected, it goes on to build the binding exactly as before.

The labelled-block pattern no longer fits, so I am replacing it rather than extending it. Its whole purpose is to jump out at the first failure while carrying one id. Keeping it and adding a collection alongside would leave the break, the id local and the label with nothing to do. Straight-line code is simpler: each lookup is followed by a null check that records the missing id. The final check then decides between throwing and constructing. Each lookup names its MainIds constant directly instead of routing it through a shared local. That removes the mutable id variable, which only existed so the code after the block knew what to report.

For collecting the names I am using a StringBuilder plus a small private helper, appendMissingId. The helper puts ", " before every name except the first and then appends the package:type/name form that getResourceName returns. I considered a List<String> joined at the end. That needs new imports, and String.join is not available on older Android API levels, while a StringBuilder needs nothing beyond java.lang. The helper also keeps the resource-name conversion in one place, where the old code did it once after the block. Six repeated getResources().getResourceName calls inline would be noisy.

Compatibility of the message is the main constraint. The prefix "Missing required view with ID: " stays exactly the same, and the same concat call attaches the collected text to it. When exactly one child is missing, the builder holds only that name with no separator, so the message is character for character what it is today. Take a root that lacks only titleText. Under the current code, id is MainIds.titleText when the break happens, and the message is the prefix followed by that id's resource name. Under the new code, only the titleText check appends anything, and it appends the same resource name, so the message is identical. Any caller or test that matches on the single-missing-id message keeps working.

With the two missing children from before, secondImage and bodyText, the current code breaks at secondImage and reports only that name. The new code records secondImage after the third lookup and keeps going. It finds titleText and subtitleText, records bodyText after the sixth lookup, and throws once with the prefix, the resource name for secondImage, ", ", and the resource name for bodyText. Order follows the lookups: actionButton, image, secondImage, titleText, subtitleText, bodyText. Those are the same six ids in the same sequence as today, so the first name in the list is always the one the current code would have reported alone.

The one behavioural side effect concerns children of the wrong view class. Each typed assignment from findChildViewById still throws ClassCastException at its own lookup when the found view is not a Button, ImageView or TextView. That part is unchanged. What changes is reachability. Today, if actionButton is missing and the view under MainIds.titleText is, for example, an ImageView, the break means the titleText lookup never runs and the caller sees the NullPointerException. With every lookup running, the titleText assignment throws ClassCastException before the missing-id check at the end. I think that is the right outcome, since a wrongly typed view is an error in its own right and is reported at the point where it is found. The task states this explicitly because a caller could notice the difference in that combined case. I am keeping the inline comment about ClassCastException on the first lookup and rewording it to say it fires at the lookup itself, whatever was found missing before.

The root cast stays where it is. It still happens only inside the constructor call, after every lookup and after the missing-id check. A root of some other type that has all six children therefore still passes every lookup and then fails with ClassCastException. A root that lacks a child still fails with the NullPointerException first. The existing comment above the return says exactly this and remains true, because the throw sits directly before it.

Nothing partial is ever returned: either all six non-null views go into the private constructor, or an exception is thrown. The final fields keep their @NonNull contract. inflate is untouched and still inflates detached, attaches when asked, and delegates to bind. Callers that go through inflate with attachToParent false, like the dialog fragment's createBinding, get the same binding as before whenever the layout is complete.

The header comment at the top currently says the first id not found ends binding. That will be false, so I am rewriting that sentence to say that every lookup runs and the exception names each id not found, in lookup order. I am keeping the note that the root is cast only at construction, since that stays true.

A test should pin down four cases. First, a complete layout binds and exposes the six views. Second, a root missing exactly one child throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a root missing two or more children gets every missing name, comma-separated and in lookup order. Fourth, a root that is not a ConstraintLayout but has all children still fails with ClassCastException, while the same root missing a child fails with the NullPointerException. A further case worth covering is a root with a missing earlier child and a wrongly typed later one, which should now raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the player controls layout: inflate builds it from MainLayouts.player_controls, and bind
  * fetches six required children (a button, two images, three texts) by MainIds id into final
- * fields. Lookups run in a fixed order and the first id not found ends binding with a
- * NullPointerException naming its resource; nothing partial is returned. The root is cast to
+ * fields. Lookups run in a fixed order and every one of them runs; if any id is not found,
+ * binding ends with a single NullPointerException naming each missing resource in lookup order,
+ * comma-separated; nothing partial is returned. The root is cast to
  * ConstraintLayout only when the binding is constructed, after every lookup has succeeded.
  */
 package app.ui.layouts;
@@ -83,56 +84,66 @@
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still holding the id it searched for, and the code
-        // after the block reports it.
-        missingId: {
-            id = MainIds.actionButton;
-            // A child with this id but another view class fails the assignment with
-            // ClassCastException rather than taking the break.
-            final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each id not found is appended here in lookup
+        // order, so a single exception names all missing children at once.
+        final StringBuilder missingIds = new StringBuilder();
 
-            id = MainIds.image;
-            final ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage == null) {
-                break missingId;
-            }
+        // A child with this id but another view class fails the assignment with
+        // ClassCastException at its own lookup, whatever was found missing before it.
+        final Button actionButton = ViewBindings.findChildViewById(rootView,
+                MainIds.actionButton);
+        if (actionButton == null) {
+            appendMissingId(missingIds, rootView, MainIds.actionButton);
+        }
 
-            id = MainIds.secondImage;
-            final ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
+        final ImageView primaryImage = ViewBindings.findChildViewById(rootView, MainIds.image);
+        if (primaryImage == null) {
+            appendMissingId(missingIds, rootView, MainIds.image);
+        }
 
-            id = MainIds.titleText;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        final ImageView secondaryImage = ViewBindings.findChildViewById(rootView,
+                MainIds.secondImage);
+        if (secondaryImage == null) {
+            appendMissingId(missingIds, rootView, MainIds.secondImage);
+        }
 
-            id = MainIds.subtitleText;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        final TextView titleText = ViewBindings.findChildViewById(rootView, MainIds.titleText);
+        if (titleText == null) {
+            appendMissingId(missingIds, rootView, MainIds.titleText);
+        }
 
-            id = MainIds.bodyText;
-            final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        final TextView subtitleText = ViewBindings.findChildViewById(rootView,
+                MainIds.subtitleText);
+        if (subtitleText == null) {
+            appendMissingId(missingIds, rootView, MainIds.subtitleText);
+        }
 
-            // The cast runs only here, so a root of another type passes every lookup and then
-            // fails with ClassCastException, while a root lacking a child fails first with the
-            // NullPointerException.
-            return new PlayerControlsBinding((ConstraintLayout) rootView, actionButton,
-                    primaryImage, secondaryImage, titleText, subtitleText, bodyText);
+        final TextView bodyText = ViewBindings.findChildViewById(rootView, MainIds.bodyText);
+        if (bodyText == null) {
+            appendMissingId(missingIds, rootView, MainIds.bodyText);
         }
-        // Converts the stored id into its package:type/name form for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+
+        // The cast runs only here, so a root of another type passes every lookup and then
+        // fails with ClassCastException, while a root lacking a child fails first with the
+        // NullPointerException.
+        return new PlayerControlsBinding((ConstraintLayout) rootView, actionButton,
+                primaryImage, secondaryImage, titleText, subtitleText, bodyText);
+    }
+
+    /**
+     * Converts id into its package:type/name form and appends it to the ids already found
+     * missing, separated from them by a comma, so a single missing id reads as it always has.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
